In attribute mode the XML-to-EDI handler only finds a value written exactly as a `value` attribute with no prefix. An attribute spelled `Value` or `VALUE`, or written with a namespace prefix, is dropped without any message and the EDI token stays empty. Separately, when a tag name does not map to a position, the value is stored at the invalid address first and the fatal error is raised only afterwards. Values should be found regardless of case or prefix, and an unknown tag should be reported before anything is stored at that address.

Today `handleStartElement` handles depths 3, 4 and 5 with three copies of the same steps. Each case works out the level number from the tag name and, in attribute mode, calls `attrs.getIndex ("value")`. If that index is found, it stores the attribute through `m_segment.setTokenValue` at an address built from the current counters. In element-content mode it points `m_chars` at the shared buffer instead. Only after all that does it check whether the level number is 0 or below and call `m_edi.fatal`. The comment in the depth-3 case says so: a bad result "is reported as fatal after the value has been handled". `handleEndElement` has a matching set of three copies that store the buffered text when `m_chars` is not null.

The first weakness is the attribute lookup. `Attributes.getIndex(String)` matches on the qualified name, exactly and with case. A document that writes `Value="ABC"`, or `p:value="ABC"` under a namespace prefix, gives an index of -1. The `if (index >= 0)` guard then skips the store without a word. The `XXX: capitalization agreement?` comment, which appears three times, shows this was an open question. Element names already go through `HandlerBase.prefixOnly`, so attributes are the looser spot.

The second weakness is the order of storing and checking. Take an unknown depth-3 tag in attribute mode carrying `value="X"`. `levelNumber` returns 0, so `m_pos` is 0, and `setTokenValue` is called with the address built from (0, 1, 0, 0, 0) and "X". Only then does `fatal (58, ...)` run. If `fatal` aborts, the segment already holds a token at a position that does not exist. If it does not abort, that token stays, and in content mode the buffer keeps collecting, so the end tag stores text at the bad address as well. Depths 4 and 5 have the same order with code 59.

I want one path for the value at every level, so that both fixes happen once rather than three times. A private `beginLevelValue(level, attrs)` does what each start case does today: in attribute mode it looks up the attribute and stores it, otherwise it resets `m_chars` to `m_charbuffer`. A private `endLevelValue(level)` does what each end case does. Both call `storeLevelValue(level, value)`, which builds the address from the counters. `level` decides how many of them go in: depth 3 uses `m_pos` and `m_rep1` and zeroes the rest, depth 4 adds `m_sub` and `m_rep2`, depth 5 adds `m_tri`.

I considered building the address from all five fields at every level and relying on the counters being zero, but that gives a different address. `m_rep2` is not cleared when a compound tag ends. It has to keep its count so that the next sibling with the same name becomes repetition 2. So when an element closes after its compounds, `m_rep2` can still be 1 or more, and a full address would differ from today's (m_pos, m_rep1, 0, 0, 0). Masking by level keeps every address exactly as the current code builds it: depth 3 gives (m_pos, m_rep1, 0, 0, 0) at start and end, depth 4 gives (m_pos, m_rep1, m_sub, m_rep2, 0), and depth 5 gives all five. Resetting `m_rep2` at the end of depth 4 instead would break the same-name repetition rule.

The lookup becomes a private static `findValueAttribute`. It first tries `getIndex` with the exact name, so every document that works today takes the same branch and gets the same value. Only when that fails does it walk the list. For each attribute it takes `getLocalName`, or, when the parser gives no local name, the qualified name with any prefix up to the colon removed. It compares the result to `value` ignoring case. Attributes named `xmlns` or `xmlns:...` are skipped. If the parser reports namespace declarations as attributes, a declaration like `xmlns:value` would otherwise look like a value once its prefix is stripped. If several candidates match, the first in the attribute list wins. SAX does not promise document order, so I will not claim it. The name lives in a private constant instead of three literals.

The checks now come first in each start case. `levelNumber` is computed and the lower counters reset as before. Then, if the number is 0 or below, a private `rejectLevelTag(code, localName)` sets `m_chars` to null and calls `m_edi.fatal` with the same code (58, 59 or 59), the same `EDIContext(m_segment)` and the same tag name as today. Otherwise `beginLevelValue` runs. The message a user sees does not change. Only the stray store before it goes away.

Clearing `m_chars` before the fatal call is for the case where `fatal` returns, which I have not confirmed. Then the matching end tag finds `m_chars` null, and `endLevelValue` stores nothing at the bad address. If `fatal` throws, as its name suggests, the assignment is harmless. In content mode the parent's text was already thrown away when a child tag reset the shared buffer, so this loses nothing that would have been kept.

With the shared helpers, the `int index` local at the top of `handleStartElement` has no use and goes. The depth-3 comment about the fatal check coming after the value becomes false and is rewritten. The comment about collecting text in content mode moves onto `beginLevelValue`, where that happens now. The case-2 segment handling, the repetition counting for `m_rep1` and `m_rep2`, the resets in the end cases and the depth-1 finale check all stay as they are.

For subclasses, the new helpers are private with names specific enough to avoid clashing with anything a subclass or `HandlerBase` may declare. A handler that extends this class and calls `super.handleStartElement` or `super.handleEndElement` gets the new behaviour through those calls. One that replaces them keeps whatever it does now. No protected field or public signature changes.

An example of the attribute fix: an element at depth 3 in attribute mode, `<E1 Value="ABC"/>`, whose name `levelNumber` maps to some position, say 110. Today `getIndex ("value")` is -1 and position 110 stays empty with no warning. After the change the exact lookup still fails, the scan finds `Value`, and "ABC" is stored at (110, 1, 0, 0, 0). `<E1 value="ABC"/>` behaves the same before and after, because the exact lookup succeeds first.

An example of the ordering fix: `<XX value="X"/>` where `levelNumber` returns 0. Today the value is stored at address (0, 1, 0, 0, 0) and then error 58 is raised. Afterwards error 58 is raised with the same arguments and nothing is stored. A depth-4 child under a known element with an unknown name behaves the same way with error 59.

Tests should pin down these cases. In attribute mode, `value`, `Value`, `VALUE` and a prefixed `p:value` should all land at the same token. If both `value` and `VALUE` are present, the exact one should win. A namespace declaration alone should store nothing. Depth 3, 4 and 5 values in both modes should land at the same addresses as before, including an element that closes after compound children whose `m_rep2` is still non-zero. Repeated same-name compounds should still number 1, 2, and so on. An unknown tag at each depth should raise its code without any token having been set.

@@ -21,6 +21,9 @@
     protected String m_level5 = null;
 	protected Segment m_segment;
 
+	/** Name of the attribute that carries a value when values are kept in attributes. */
+	private static final String VALUE_ATTRIBUTE = "value";
+
 	/**
 	 * @param edi 
 	 * @param dialect 
@@ -35,7 +38,6 @@
 @Override
 public void handleStartElement (String uri, String localName, String name, Attributes attrs)
 		throws Exception {
-	int index;
 	switch (m_depth) {
 	// A segment element that opens while the previous segment is still open is a fatal nesting
 	// error.
@@ -60,19 +62,12 @@
 		else m_rep1 = 1;
 		m_level3 = l3;
 		// The position comes from the tag name within the segment. A result of 0 or below is
-		// reported as fatal after the value has been handled.
+		// reported as fatal before any value is taken, so nothing is stored at an address that
+		// does not exist.
 		m_pos = levelNumber (m_level2, m_level3);
 		m_sub = m_rep2 = m_tri = 0;
-		if (m_valueInAttribute) {
-			index = attrs.getIndex ("value"); // XXX: capitalization agreement?
-			if (index >= 0) m_segment.setTokenValue (m_dialectHelper.createAddress (m_pos, m_rep1, 0, 0, 0), attrs.getValue (index));
-			}
-		else {
-			// In element-content mode, text is collected into the shared buffer until the matching
-			// end tag.
-			m_chars = m_charbuffer; m_chars.setLength(0);
-			}
-		if (m_pos <= 0) m_edi.fatal (58, new EDIContext(m_segment), localName);
+		if (m_pos <= 0) rejectLevelTag (58, localName);
+		else beginLevelValue (3, attrs);
 		break;
 	case 4: // start of compound value
 		String l4 = HandlerBase.prefixOnly(localName);
@@ -83,29 +78,15 @@
 		m_level4 = l4;
 		m_sub = levelNumber(m_level3, m_level4);
 		m_tri = 0;
-		if (m_valueInAttribute) {
-			index = attrs.getIndex ("value"); // XXX: capitalization agreement?
-			if (index >= 0) m_segment.setTokenValue (m_dialectHelper.createAddress (m_pos, m_rep1, 
-					m_sub, m_rep2, 0), attrs.getValue (index));
-			}
-		else {
-			m_chars = m_charbuffer; m_chars.setLength(0);
-			}
-		if (m_sub <= 0) m_edi.fatal (59, new EDIContext(m_segment), localName);
+		if (m_sub <= 0) rejectLevelTag (59, localName);
+		else beginLevelValue (4, attrs);
 		break;
 	case 5: // nested value (assumed to be sub-sub element)
 		m_level5 = HandlerBase.prefixOnly(localName);
 		// The tri level has no repetition counter. Each level-5 tag only sets m_tri.
 		m_tri = levelNumber(m_level4, m_level5);
-		if (m_valueInAttribute) {
-			index = attrs.getIndex ("value"); // XXX: capitalization agreement?
-			if (index >= 0) m_segment.setTokenValue (m_dialectHelper.createAddress (m_pos, m_rep1, 
-					m_sub, m_rep2, m_tri), attrs.getValue (index));
-			}
-		else {
-			m_chars = m_charbuffer; m_chars.setLength(0);
-			}
-		if (m_tri <= 0) m_edi.fatal (59, new EDIContext(m_segment), localName);
+		if (m_tri <= 0) rejectLevelTag (59, localName);
+		else beginLevelValue (5, attrs);
 		break;
 	default: break; // ignore other nesting depths
 	}
@@ -135,20 +116,17 @@
         closeSegment();
         break;
     case 3: // end of element value
-        if (m_chars != null) m_segment.setTokenValue (m_dialectHelper.createAddress (m_pos,
-                m_rep1, 0, 0, 0), getValueFromBuffer());
+        endLevelValue (3);
         // Each level is cleared when its tag ends, so a later start tag at a lower depth does not
         // inherit a stale number.
         m_pos = 0;
         break;
     case 4: // end of compound value
-        if (m_chars != null) m_segment.setTokenValue (m_dialectHelper.createAddress (m_pos,
-                m_rep1, m_sub, m_rep2, 0), getValueFromBuffer());
+        endLevelValue (4);
         m_sub = 0;
         break;
     case 5:
-        if (m_chars != null)
-            m_segment.setTokenValue (m_dialectHelper.createAddress (m_pos, m_rep1, m_sub, m_rep2, m_tri), getValueFromBuffer());
+        endLevelValue (5);
         m_tri = 0;
         break;
     default:
@@ -156,7 +134,73 @@
     }
 }
 
+    /**
+     *  Starts the value of the element that has just opened at nesting depth level (3, 4 or 5).
+     *  In attribute mode the value attribute, if any, is stored at once. In element-content
+     *  mode, text is collected into the shared buffer until the matching end tag.
+     */
+    private void beginLevelValue (int level, Attributes attrs) throws Exception {
+        if (m_valueInAttribute) {
+            String value = findValueAttribute (attrs);
+            if (value != null) storeLevelValue (level, value);
+        }
+        else {
+            m_chars = m_charbuffer; m_chars.setLength(0);
+        }
+    }
+
+    /**
+     *  Stores the text collected for the element that closes at nesting depth level, if text is
+     *  being collected.
+     */
+    private void endLevelValue (int level) throws Exception {
+        if (m_chars != null) storeLevelValue (level, getValueFromBuffer());
+    }
+
+    /**
+     *  Stores a value at the current address, cut down to the given nesting depth: depth 3 uses
+     *  only the position and its repetition, depth 4 adds the sub-element and its repetition,
+     *  depth 5 adds the sub-sub element.
+     */
+    private void storeLevelValue (int level, String value) throws Exception {
+        m_segment.setTokenValue (m_dialectHelper.createAddress (m_pos, m_rep1,
+                level >= 4 ? m_sub : 0, level >= 4 ? m_rep2 : 0, level >= 5 ? m_tri : 0), value);
+    }
+
+    /**
+     *  Reports a tag whose name gives no usable number. Text collection is stopped first, so
+     *  the matching end tag stores nothing even if the error does not end the conversion.
+     */
+    private void rejectLevelTag (int code, String localName) throws Exception {
+        m_chars = null;
+        m_edi.fatal (code, new EDIContext(m_segment), localName);
+    }
+
     protected void closeSegment() {
         this.m_segment = null;
     }
+
+    /**
+     *  Returns the value attribute of an element, or null if it has none. The exact name is
+     *  tried first. Failing that, an attribute whose name without its namespace prefix is
+     *  "value" in any capitalization is accepted, the first one in the attribute list winning.
+     *  Namespace declarations are never taken as values.
+     */
+    private static String findValueAttribute (Attributes attrs) {
+        int index = attrs.getIndex (VALUE_ATTRIBUTE);
+        if (index >= 0) return attrs.getValue (index);
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String qName = attrs.getQName (i);
+            if (qName != null && (qName.equals ("xmlns") || qName.startsWith ("xmlns:"))) continue;
+            String attrName = attrs.getLocalName (i);
+            if (attrName == null || attrName.length() == 0) {
+                attrName = qName;
+                if (attrName == null) continue;
+                int colon = attrName.indexOf (':');
+                if (colon >= 0) attrName = attrName.substring (colon + 1);
+            }
+            if (attrName.equalsIgnoreCase (VALUE_ATTRIBUTE)) return attrs.getValue (i);
+        }
+        return null;
+    }
 }
